A mailbox search may carry only a begin date or only an end date, but a visitor walking the criteria is told about dates only when both are set. "Everything since 10 March" therefore reaches visitors with no date limit at all, and whatever they build from it is too broad.

A search with one date should be reported to visitors as a range open on the other side. Existing visitors must keep working unchanged and never receive a missing date, and they should be able to recognise the open side. Searches with both dates or none behave as today.

The walk in acceptVisitor reports the date range only when mBeginDate and mEndDate are both non-null. If either is missing, the whole condition fails and onSearchBetweenDates is not called. The comment above it says as much: the range is skipped entirely. The visitor then goes on to the transaction category and has no way to learn that a date was chosen, because no other callback deals with dates.

This matters because a half-filled range is a legitimate state. I know that the search screen reads the begin date and the end date from a search separately and accepts null for each. I also know that the database merge command passes an SQL query builder to acceptVisitor and takes its where clause directly from the result. So a search with one date probably ends up as a local query with no date condition, which matches messages the user meant to exclude.

Take a search with a begin date of 10 March 2024 and no end date. Under the present condition mEndDate != null is false, so the visitor hears nothing about dates. With the new code the condition is true because one date is set, and the visitor receives onSearchBetweenDates with 10 March 2024 and 31 December 9999. The mirror case, only an end date of 5 March 2024, also yields no callback now; it will yield 1 January 1900 to 5 March 2024.

The most expressive design would be separate callbacks for "since" and "until", but Visitor is an interface with implementations elsewhere, and each new abstract method would stop them compiling. Default methods would avoid that, but they depend on the Java level the project targets, which still has to be checked. Passing null for the open side is worse: the existing callback has only ever been given two real dates, and an implementation that calls a method on either one would fail. Filling the missing side with a very distant date keeps the contract as it is and lets current visitors handle the new case with the range logic they already have.

The choice of bounds deserves some care. For the upper side, today's date is tempting, but a message stamped slightly in the future by a wrong clock would vanish from a "since" search, so I use the last day of 9999. For the lower side, 1 January 1970 looks natural, yet local midnight on that day falls after the epoch in time zones west of UTC, and a message stored with a zero timestamp would drop out there. The year 1900 avoids this. Both values become ordinary long timestamps; a visitor that squeezes seconds into an int would overflow on the upper one, so the SQL builder should be checked for that.

I make the two bounds public constants, EARLIEST on SearchBeginDate and LATEST on SearchEndDate, next to the other constants of those classes. A visitor that prefers to leave out a pointless comparison can then recognise the open side, and the comment on onSearchBetweenDates says so. They carry no Param annotation, so they should not turn into request parameters.

The substitution happens in local variables inside acceptVisitor, not in the fields or in the builder. If the builder filled in the missing date, the search would start to claim a date nobody picked, the search screen would show it, and it would probably be sent to the server too. Here mBeginDate and mEndDate are only read. When both are set, the very same two objects are handed over as before, and when neither is set the condition is still false, so the callback stays silent.

A test should use a recording visitor and cover all four combinations: no dates gives no callback, two dates give exactly those dates, a lone begin date is paired with LATEST, and a lone end date is paired with EARLIEST. It should also confirm that the search itself still returns null for the date that was never set, and that onVisitComplete still comes last in every case.

@@ -172,6 +172,12 @@
         public static final String QUERY_PARAM_BEGIN_YEAR = "dyb";
         private static final long serialVersionUID = 6530982294863723199L;
 
+        /**
+         * Begin of a range that has only an end date. It lies well before the epoch, so that
+         * messages with a zero timestamp stay inside the range in every time zone.
+         */
+        public static final SearchBeginDate EARLIEST = new SearchBeginDate(1, 1, 1900);
+
         @Param(method = GET, name = QUERY_PARAM_BEGIN_DAY)
         private final int mDay;
 
@@ -279,6 +285,12 @@
         public static final String QUERY_PARAM_END_MONTH = "dme";
         public static final String QUERY_PARAM_END_YEAR = "dye";
         private static final long serialVersionUID = 773968667923721304L;
+
+        /**
+         * End of a range that has only a begin date. It is a fixed far day rather than today, so
+         * that messages dated slightly in the future stay inside the range.
+         */
+        public static final SearchEndDate LATEST = new SearchEndDate(31, 12, 9999);
 
         @Param(method = GET, name = QUERY_PARAM_END_DAY)
         private final int mDay;
@@ -422,9 +434,12 @@
             visitor.onSearchFolder(mMailBoxFolder);
         }
 
-        // When only one of the two dates is set, the range is skipped entirely.
-        if (mBeginDate != null && mEndDate != null) {
-            visitor.onSearchBetweenDates(mBeginDate, mEndDate);
+        // When only one of the two dates is set, the range is open on the other side. The visitor
+        // gets a far bound there instead of null, while the fields of this search stay as set.
+        if (mBeginDate != null || mEndDate != null) {
+            SearchBeginDate beginDate = mBeginDate != null ? mBeginDate : SearchBeginDate.EARLIEST;
+            SearchEndDate endDate = mEndDate != null ? mEndDate : SearchEndDate.LATEST;
+            visitor.onSearchBetweenDates(beginDate, endDate);
         }
 
         if (mTransactionCategory != null) {
@@ -460,6 +475,14 @@
 
         void onSearchTransactionCategory(MailItemTransactionCategory category);
 
+        /**
+         * Called when at least one of the two dates is set; neither argument is ever null.
+         *
+         * @param beginDate first day of the range, or {@link SearchBeginDate#EARLIEST} when the
+         *                  search has only an end date
+         * @param endDate   last day of the range, or {@link SearchEndDate#LATEST} when the search
+         *                  has only a begin date
+         */
         void onSearchBetweenDates(SearchBeginDate beginDate, SearchEndDate endDate);
 
         void onVisitComplete();
